The order title row shows the month's income and payout together or not at all, but the binding only exposes the two text views separately. Every caller has to toggle both, and it is easy to hide one and leave the other showing. One call should show or hide both.

The binding exposes tvIncome and tvPayout as separate public TextView fields and has no behaviour beyond getRoot, inflate and bind. The list adapter always treats the two as a pair: it sets both to View.VISIBLE, or both to View.GONE, with two separate setVisibility calls each time. Nothing in the binding ties them together. A caller that updates one and forgets the other gets a header showing only income or only payout, and the binding cannot prevent that.

The binding already owns the knowledge that these two views form the totals part of the title row, so a method that sets both at once belongs here, next to getRoot. I considered folding visibility into a text setter that takes both amounts. That would decide formatting for the caller, and the adapter already builds its own strings with String.format, so I keep visibility separate. I also add a query that reports whether the totals are shown. It returns true only when both views are VISIBLE, so a row left half-shown by older code reads as not shown. Hidden means View.GONE, matching what the adapter already uses, and not INVISIBLE. View is already imported for inflate and bind, so no new import is needed. The class header comment lists what the binding offers, so it gets a sentence about the new toggle.

Example: with the new method, setTotalsVisible(false) leaves tvIncome and tvPayout both at View.GONE, and areTotalsVisible() then returns false. Today the same result takes two calls. setTotalsVisible(true) sets both to View.VISIBLE, and areTotalsVisible() returns true. If only tvIncome is VISIBLE and tvPayout is GONE, areTotalsVisible() returns false.

The public fields stay as they are. The adapter's existing direct calls keep compiling and behave exactly as before, and moving them onto the new method can be done later. A test should check that both views switch together in each direction, and that the query is false whenever either view is not VISIBLE.

@@ -3,7 +3,8 @@
  * LinearLayout, a RecyclerView and three text views, the last two plain TextView rather than
  * MiSansTextView. inflate builds the tree under a parent and gives the root to bind. bind finds
  * each child by ID, in a fixed order. If any is missing it throws a NullPointerException naming
- * the first missing ID, so the fields of a returned binding are never null.
+ * the first missing ID, so the fields of a returned binding are never null. The income and payout
+ * texts form one totals part of the row, which setTotalsVisible shows or hides as a whole.
  */
 package app.ui.binding;
 
@@ -56,6 +57,25 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides tvIncome and tvPayout together, so the row never shows one total without the
+   * other. Hidden texts are set to GONE, not INVISIBLE.
+   */
+  public void setTotalsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvIncome.setVisibility(visibility);
+    tvPayout.setVisibility(visibility);
+  }
+
+  /**
+   * True only when both tvIncome and tvPayout are VISIBLE; a row with just one of them shown
+   * counts as hidden.
+   */
+  public boolean areTotalsVisible() {
+    return tvIncome.getVisibility() == View.VISIBLE
+        && tvPayout.getVisibility() == View.VISIBLE;
   }
 
   public static ItemOrderTitleBinding inflate(LayoutInflater inflater,
